A popup sprite's scale overshoots whenever popSpeed does not divide evenly into max or min. With popSpeed 0.3 and max 1 it holds at about 1.2, and it can shrink below min, even to a negative scale that flips the sprite. A popSpeed of zero or less means it never finishes growing. The sprite should settle exactly on max and min, and must never get stuck.

Today update grows the sprite by adding popSpeed to both scale axes while getScaleX() is below max. It shrinks by subtracting popSpeed while getScaleX() is above min. Neither step is bounded by its target. The last step before a condition fails can carry the scale past max or below min by up to one whole popSpeed. The sprite then holds at that scale for the rest of showTime. That matters because these sprites are buttons, a title and a truck, all drawn at a chosen max. If min is 0, the last shrink step can also dip below zero, and a negative scale mirrors the sprite for a frame before it hides.

Take popSpeed 0.3 and max 1. The present lines give roughly 0.3, 0.6, 0.9 and then about 1.2, and the sprite holds 20% oversize. With min 0.2 it then shrinks to about 0.9, 0.6, 0.3 and then about 0.0, well under the requested min, before hiding. With the new lines the same sprite goes 0.3, 0.6, 0.9, 1.0 and holds at exactly max. It then goes 1.0, 0.7, 0.4, 0.2 and hides on the next call because getScaleX() > min is false.

The second gap is a popSpeed of zero or less. The growth branch comes first. With popSpeed 0 the scale stays at 0 forever, so that branch always wins and the timeout branches are never reached. A negative popSpeed walks the scale ever further negative. I treat a non-positive speed as "no animation": the scale jumps straight to its target in one call. The sprite then behaves as a plain show, hold and hide, and it does not stall. I prefer this to throwing from the constructors. Both constructors would need the same check, and a caller passing 0 most likely means "no pop effect" rather than an error.

I keep the loop conditions in update as they are and move the stepping into one private helper that steps towards a target without passing it. One helper serves both directions, so growth and shrinking cannot drift apart. Because the helper lands exactly on max or min, the existing comparisons (< max, > min) end the phase cleanly on the next call, and the branch order and the return value stay the same. The helper sets both axes to the same value. The sprite is only ever scaled evenly here, so getScaleY() already tracks getScaleX(). The update comment's example of popSpeed 0.1 and max 1 still takes ten calls. I add to that comment that the scale stops exactly at max and min.

A test should pin down that popSpeed 0.3 with max 1 ends at exactly 1.0 and not above it. It should check that shrinking to min 0 never yields a negative scale. It should also check that popSpeed 0 reaches max after one update, and that with noDown false the sprite times out and hides once showTime has passed.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Moves the scale one popSpeed step towards target without passing it. A popSpeed of zero or
+	 * less would never arrive, so the scale jumps straight to target instead.
+	 */
+	private void stepScaleTowards(float target) {
+		float current = this.getScaleX();
+		float next;
+		if (popSpeed <= 0) {
+			next = target;
+		} else if (current < target) {
+			next = Math.min(current + popSpeed, target);
+		} else {
+			next = Math.max(current - popSpeed, target);
+		}
+		this.setScale(next, next);
+	}
+
+	/**
 	 * Ignored while already popped up, so repeated calls neither restart the timer nor reset the
 	 * scale.
 	 */
@@ -71,20 +88,20 @@
 
 	/**
 	 * Branch order matters: growth runs until max, so time spent growing counts toward showTime.
-	 * For example, popSpeed 0.1 and max 1 take 10 calls to reach full size. Returns true only on
-	 * the noDown branch.
+	 * For example, popSpeed 0.1 and max 1 take 10 calls to reach full size. The scale stops exactly
+	 * at max and min rather than overshooting them. Returns true only on the noDown branch.
 	 */
 	public boolean update() {
 		boolean finished = false;
 		if (active) {
 			if (popUp && this.getScaleX() < max) {
-				this.setScale(this.getScaleX() + popSpeed, this.getScaleY() + popSpeed);
+				stepScaleTowards(max);
 			} else if(noDown && System.currentTimeMillis() - popTime > 0){
 				finished = true;
 			} else if (popUp && System.currentTimeMillis() - popTime > 0 && !noDown) {
 				popUp = false;
 			} else if (!popUp && this.getScaleX() > min) {
-				this.setScale(this.getScaleX() - popSpeed, this.getScaleY() - popSpeed);
+				stepScaleTowards(min);
 			} else if (!popUp) {
 				visible = false;
 				active = false;
